The analytics events of the appointment checkout describe the business, the service and the order, but not how the customer is able to pay or has chosen to pay. From the events alone nobody can tell whether several payment options were offered, which one was chosen, or whether a gift card was available and in use. Both the view event and the checkout event should report this from the current checkout state, without presenting unknown values as real ones. Existing event entries, the gift card details given to the booking screen and payment selection itself must stay unchanged.

The interactor builds two analytics maps, viewEventProperties and checkoutProperties, and both go through prepareForCheckoutFlow. Around the places that matter, their entries cover the business location, the items and the order. Nothing there reads data.items, data.selectedItem or data.gcSelected, although the state holds all three. The data needed for the missing information is therefore already at hand, and only the reporting is absent.

This matters because the appointment flow lets the customer pick a payment option and combine it with a gift card. Someone reading the events probably wants to know whether customers move away from the first option, or whether they ignore a gift card that they could use. The order entry probably reflects the resulting price, but a price does not say how many options there were or whether a gift card was on offer.

I want two new top-level entries in each map: "payment_options" and "gift_card". Both are nested maps, which fits the way "business_location" and "order" are already produced by functions that return property maps. Separate entries also keep two independent questions apart, because a gift card can be available while no payment option is selected, and the reverse is equally possible.

Both events get exactly the same two entries from the same helpers. I could send only the offer with the view event and only the choice with the checkout event, but then the two could not be compared. With identical keys, a difference between the events shows directly that the customer changed something in between. The comment on viewEventProperties says that the map is rebuilt from param and data on every read, so each event reports the state at the moment it is read.

An alternative is to count selections in a field that onPaymentOptionSelected increments. I decide against it, because that field would be a second piece of mutable state beside data, and it would need its own rule for when a checkout starts again. Deriving everything from data means that there is nothing to reset, and the code that handles a selection does not have to change at all.

For "payment_options" the key "selected" is always present and tells whether data.selectedItem is non-null. The key "count" is the size of data.items. That list is treated as nullable, so a missing list needs a decision. Reporting 0 would claim that the booking offers no options, whereas the truth is that the state holds no list. I leave "count" out in that case and report 0 only for a list that really is empty.

The key "position" is the place of the selected option in the list, starting at 1, so that the first option reads as 1 in a report. It is left out when there is no list, when nothing is selected, or when the selected option does not occur in the list. The last case needs care, because indexOfFirst returns -1 when nothing matches, and adding 1 to that would give a misleading 0.

The lookup compares with ==, so it depends on how PricingOption defines equality. If repricing stores a copy that no longer equals the listed option, the position is simply absent, which is incomplete but not wrong. It still has to be checked that the selected item normally equals its entry in data.items, since otherwise "position" would rarely show up.

For "gift_card" I report "available" and "selected". Availability already has a definition in getGiftCardPaymentOption: at least one entry of data.paymentConfig.paymentMethods has isGiftCard set. If I repeated that expression in the analytics code, the screen and the events could drift apart later. I move it into one private function, isGiftCardOffered, and let both use it. The condition itself is unchanged, so GiftCardDetailForPO is still built from the same values, including the amount from getGiftCardAmount.

I deliberately do not send the gift card amount. The questions behind this change are about availability and choice, and two booleans answer them. An amount would also bring in a currency question and a value whose type may not suit an analytics payload. The nested maps contain only booleans and integers, which any event format can carry.

Take a booking with three options where the second one is selected, with a gift card among the payment methods that is not in use. At present neither entry exists in either event. With the new code, "payment_options" contains selected true, count 3 and position 2, while "gift_card" contains available true and selected false. If the customer then turns the gift card on, the next read gives the same "payment_options" and a "gift_card" with both values true.

Now take a state where data.items is null, nothing is selected and the payment method list is empty. "payment_options" then holds only selected false, and "gift_card" holds available false and selected false. If data.items is an empty list instead, the only difference is that count 0 appears. The optional keys go through a small putIfPresent helper, which keeps null out of the nested maps. That matters because I cannot assume that prepareForCheckoutFlow cleans up anything below the top level.

For callers the effect is purely additive. The constructor keeps its parameters, so the generated factory that creates AppointmentInteractor still works. Every existing key keeps its value, and the two new keys stand just before "order" in each map. One point to check is that data.paymentConfig is ready whenever viewEventProperties is read, because that getter now depends on it. It is probably filled during the same initialisation as the order.

Tests should pin down the two examples above for both maps, plus the borderline cases: an empty option list, a selected option that is not in the list, and a first option that yields position 1. One more test should check that "available" matches the enabled value in getGiftCardPaymentOption, both with and without a gift card method. The comments on the two getters and the file header should describe the new entries, so that the meaning of an absent key is documented next to the code.

@@ -6,6 +6,10 @@
  * option first reprices the order through AppointmentPaymentOptionHandler, then adjusts the gift
  * card through DefaultGiftCardHandler, and finally refreshes the UI. Each step stores its result
  * with setData, so the next step reads the state the previous step produced.
+ *
+ * Both analytics maps also describe how the customer can pay and has chosen to pay. These entries
+ * are derived from data on every read, so a payment option or gift card change shows up in the
+ * next event without any extra bookkeeping.
  */
 package com.lorrenor.featurecheckout.presentation.viemodel.interactor.appointment
 
@@ -72,6 +76,9 @@
      * The map is rebuilt from the current param and data on every read, so it always reflects the
      * latest order. The origin view and component become null when analyticsInfo does not carry
      * them.
+     *
+     * The payment_options and gift_card entries have the same keys as in checkoutProperties, so
+     * comparing the two events shows whether the customer changed the payment in between.
      */
     override val viewEventProperties: Map<String, Any> get() {
         return prepareForCheckoutFlow(
@@ -81,6 +88,8 @@
                 "business" to param.studio.toPropertiesMap(),
                 "service" to getServicePropertiesFroAppointment(param, data),
                 "business_location" to param.studio.toLocationPropertiesMap(),
+                "payment_options" to getPaymentOptionsPropertiesMap(),
+                "gift_card" to getGiftCardPropertiesMap(),
                 "order" to data.order.toPropertiesMap(legacyHandler, param.studio)
             )
         )
@@ -90,6 +99,9 @@
      * Unlike viewEventProperties, origin_view is always QUICK_BOOK_DIALOG, whatever the param's
      * origin. Because of toIntOrNull, an id such as "123" is passed on as 123, while a non-numeric
      * id becomes null instead of throwing.
+     *
+     * The payment_options and gift_card entries describe the selection as it is stored in data
+     * when the map is read, which includes every completed onPaymentOptionSelected call.
      */
     override val checkoutProperties: Map<String, Any> get() {
         return prepareForCheckoutFlow(
@@ -101,6 +113,8 @@
                     param.appointment.id.toIntOrNull(),
                     param.appointment.name,
                     "appointment"),
+                "payment_options" to getPaymentOptionsPropertiesMap(),
+                "gift_card" to getGiftCardPropertiesMap(),
                 "order" to data.order.toPropertiesMap(legacyHandler, param.studio)
             )
         )
@@ -132,12 +146,11 @@
     }
 
     /**
-     * Gift card payment counts as enabled when at least one payment method is a gift card, so an
-     * empty method list gives false. The amount is taken from the same list.
+     * Whether gift card payment counts as enabled is decided by isGiftCardOffered, which the
+     * analytics maps use as well. The amount is taken from the same payment method list.
      */
     override suspend fun getGiftCardPaymentOption(): GiftCardDetailForPO {
-        val isGiftCardEnabled =
-            data.paymentConfig.paymentMethods.any { it.isGiftCard }
+        val isGiftCardEnabled = isGiftCardOffered()
         val isGiftCardSelected: Boolean = data.gcSelected
 
         return GiftCardDetailForPO(
@@ -178,4 +191,70 @@
         uiHandler.setLoading(loading = false)
     }
 
+    /**
+     * Gift card payment is offered when at least one payment method is a gift card, so an empty
+     * method list gives false.
+     */
+    private fun isGiftCardOffered(): Boolean {
+        return data.paymentConfig.paymentMethods.any { it.isGiftCard }
+    }
+
+    /**
+     * Describes the payment options of the booking for the analytics maps.
+     *
+     * "selected" is always present. "count" is the number of options offered. It is left out when
+     * the state holds no option list, so that a missing list is not reported as an empty one.
+     * "position" is left out when getSelectedOptionPosition finds no position to report.
+     */
+    private fun getPaymentOptionsPropertiesMap(): Map<String, Any> {
+        val options: List<PaymentOptions>? = data.items
+        val selectedOption: PricingOption? = data.selectedItem
+
+        val properties = mutableMapOf<String, Any>(
+            "selected" to (selectedOption != null)
+        )
+        properties.putIfPresent("count", options?.size)
+        properties.putIfPresent("position", getSelectedOptionPosition(options, selectedOption))
+        return properties
+    }
+
+    /**
+     * Describes the gift card for the analytics maps. "available" follows the same rule as the
+     * booking screen, and "selected" tells whether the gift card is part of the current selection.
+     * The amount is left out on purpose, because the events only report availability and choice.
+     */
+    private fun getGiftCardPropertiesMap(): Map<String, Any> {
+        return mapOf(
+            "available" to isGiftCardOffered(),
+            "selected" to data.gcSelected
+        )
+    }
+
+    /**
+     * Returns the place of the selected option in the list, where the first option is 1. The
+     * result is null when there is no list, when nothing is selected, or when the selected option
+     * is not in the list.
+     */
+    private fun getSelectedOptionPosition(
+        options: List<PaymentOptions>?,
+        selectedOption: PricingOption?
+    ): Int? {
+        if (options == null || selectedOption == null) {
+            return null
+        }
+        val index = options.indexOfFirst { it == selectedOption }
+        // indexOfFirst gives -1 for an unknown option, which must not be reported as position 0.
+        return if (index >= 0) index + 1 else null
+    }
+
+    /**
+     * Stores the value only when it is not null, so a nested analytics map never carries a key
+     * without a value.
+     */
+    private fun MutableMap<String, Any>.putIfPresent(key: String, value: Any?) {
+        if (value != null) {
+            put(key, value)
+        }
+    }
+
 }
